When an Alipay payment made during a live lesson does not succeed, the student often sees nothing at all. Only success and the student's own cancellation produce a message; a failed payment, a network error or an order still being processed ends in silence, and the only way on is to begin the purchase again. Every Alipay outcome should tell the student something. Where the payment failed or the network broke, the student should be able to pay the same order again on the spot. An unconfirmed payment must not invite a second attempt. Success and cancellation stay as they are.

The Alipay result handler reads a status string out of the result and acts on two values only. With "9000" it shows the success toast and calls notifyPayResult; with "6001" it shows the cancel toast. For "8000" there is an empty branch, and every other status falls through the nested conditions without any effect. The comment above the chain says as much, so the silence is known behaviour, but it is a poor end to a payment.

The silence matters more here than it would on an ordinary order page. The student is inside a lesson, comes back from the payment flow and finds the screen unchanged. Nothing tells a dropped connection apart from a payment that is still settling, and the sensible reaction differs between the two: one calls for another try, the other for patience.

So I want three groups of non-success outcomes. Cancellation keeps its toast and nothing more, because the student chose it and a prompt would nag. The statuses that mean the payment did not go through, "4000" for a failed order and "6002" for a network error, get a dialog with a button to pay again. Everything else gets a toast saying that the result is still being confirmed.

The last group is deliberately the default. "8000" means processing, and a status I do not recognise, or one that is missing, gives no proof that the money stayed where it was. Offering a retry there would be the wrong guess, so the retry is limited to the two named values, and a new or odd status falls on the cautious side.

Take a result whose status is "6002". Today the comparison with "9000" fails, the one with "8000" fails, the one with "6001" fails, and the method ends with no toast and no dialog. Afterwards it reaches the network branch and shows a dialog reading "网络连接出错，支付未完成" with the buttons "重新支付" and "取消". For "8000" the present code enters the empty branch; afterwards the student gets the toast "支付结果确认中，请稍后查看订单".

A retry needs the order string, and today it does not outlive the pay thread: the Runnable captures orderInfo, but the message it sends holds only the result. The easy answer is a field on the activity that remembers the last order. I do not like it, because each call to onAlipayPay starts its own thread, so two payments can overlap, and a late failure of the first would then offer to pay the second.

Instead the order travels in the same message as its result. msg.obj stays the raw result string, so the cast in the handler holds as it is, and the order goes into the message's Bundle under a private key. A failure can then only ever offer the order it belongs to. The order string stays in memory and is not written to any log.

The thread start moves out of onAlipayPay into a private method that both the live class request and the dialog button use. Having the button call onAlipayPay itself would also work, but that method is the hook by which the live class asks for a payment, and a retry is this activity's own business. onAlipayPay still returns 0 straight away, so the live class sees no difference there.

A retry sends the same signed order rather than asking for a fresh one. That suits a failed payment, since the platform identifies the order and probably refuses to charge one that is already paid. If the order has expired in the meantime, the likely result is another failure status and the same dialog, which the student can close. Nothing loops without a tap.

A dialog brings a hazard that toasts do not have: it needs a living window. An activity destroyed for a configuration change is not finishing, so a check for finishing would not catch it, and showing a dialog on it throws. I therefore keep a flag that onDestroy sets, and when it is set the message falls back to a toast. isDestroyed() would say the same, but it needs API 17, and the lowest supported level would still have to be checked. Dropping results after destruction altogether is simpler, yet it would also swallow a success, which I must not change.

The open dialog also needs an owner. onDestroy dismisses it before calling the base class, so no window leaks. Starting any Alipay payment dismisses it too, because a prompt about an earlier order should not sit over a new one. If a second failure arrives while a prompt is up, the newer prompt replaces the older one instead of stacking.

I leave the live class notification alone. notifyPayResult is called with Success for "9000" and for nothing else, and that stays. The live class probably has its own notion of a failed payment, but what it does on hearing of one would have to be checked first, and a student who is about to retry has not finished anyway. If the retry succeeds, its own result takes the "9000" branch and reports success as usual.

The new texts sit in the code next to the existing ones, since the toasts here are literals already. The two retry statuses become named constants because their numbers say nothing by themselves. The class comment needs a small correction, as the handler now also offers another try. The entry point that opens the lesson is untouched, so the channel code that starts lessons goes on as before.

Tests should feed each status through the handler. "4000" and "6002" must show a dialog and no success notification, "8000" and an unknown value must show the confirming toast and no dialog, and "6001" must show only the cancel toast. Pressing the retry button should start a payment with the order that failed, including when another order was requested in between. A last case should deliver "6002" after onDestroy and expect a toast, not an exception.

@@ -4,11 +4,15 @@
  * LiveClassLauncher and launches it with this class as the activity. When the live class asks for
  * payment, onWeChatPay fills a request for a lazily created WXPay, while onAlipayPay runs the
  * blocking Alipay call on a new thread and hands its result string back to the main thread through
- * AlipayResultHandler, which shows the outcome and reports success to the base class.
+ * AlipayResultHandler, which shows the outcome, reports success to the base class and offers to pay
+ * the same order again when the payment did not go through.
  */
 package com.android.tiku.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
 
 public class TikuLiveActivity extends LiveClassActivity {
 
+    /** Alipay status: the order payment failed. */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
+    /** Alipay status: the network connection broke. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /** Key of the order string in the data of a message sent to alipayHandler. */
+    private static final String KEY_ORDER_INFO = "order_info";
+
     private static void prepareLaunch() {
     }
 
@@ -39,6 +52,17 @@
      * requests, even if they pass a different appID.
      */
     private WXPay wxPay;
+
+    /**
+     * The retry prompt last shown for an Alipay payment, or null when there is none to dismiss.
+     */
+    private AlertDialog alipayRetryDialog;
+
+    /**
+     * Set in onDestroy. An activity destroyed for a configuration change is not finishing, yet it
+     * can no longer show a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Returns true whenever launch() returns without throwing; the version sent is this app's
@@ -100,26 +124,61 @@
             PayResult payResult = new PayResult((String) obj);
             String resultStatus = payResult.getResultStatus();
             YLog.info("pay", "alipay result: " + resultStatus);
-            // Only "9000" reports success to the live class; "6001" shows the cancel toast, and
-            // any other status, "8000" included, gives no toast or notification.
+            String orderInfo = msg.getData().getString(KEY_ORDER_INFO);
+            // Only "9000" reports success to the live class; "6001" shows just the cancel toast,
+            // and the statuses of a payment that did not go through offer another try.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 判断resultStatus 为9000则代表支付成功
                 ToastUtils.showLong(activity, "支付成功");
                 activity.notifyPayResult(com.zaltenex.liveclass.model.PayResult.Success);
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtils.showLong(activity, "用户取消支付");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+                activity.showAlipayRetry(orderInfo, "支付失败");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                activity.showAlipayRetry(orderInfo, "网络连接出错，支付未完成");
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showLong(activity, "用户取消支付");
-                    }
-                }
+                // "8000" or an unknown status: the order may still turn out to be paid, so no
+                // second attempt is offered.
+                ToastUtils.showLong(activity, "支付结果确认中，请稍后查看订单");
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissAlipayRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to pay the same order again.
+     * Falls back to a toast once the activity is destroyed.
+     */
+    private void showAlipayRetry(final String orderInfo, String message) {
+        if (destroyed) {
+            ToastUtils.showLong(this, message);
+            return;
+        }
+        dismissAlipayRetryDialog();
+        alipayRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipayPay(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAlipayRetryDialog() {
+        if (alipayRetryDialog != null) {
+            alipayRetryDialog.dismiss();
+            alipayRetryDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +212,16 @@
         // Returns 0 straight away because the payment runs on another thread; the user learns the
         // outcome only through alipayHandler.
         int rtnCode = 0;
+        startAlipayPay(orderInfo);
+        return rtnCode;
+    }
+
+    /**
+     * Starts the Alipay flow for a request of the live class or for a retry. A prompt still open
+     * for an earlier order is closed first.
+     */
+    private void startAlipayPay(final String orderInfo) {
+        dismissAlipayRetryDialog();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -162,11 +231,16 @@
                 String rtn = alipay.pay(orderInfo, true);
                 // obtainMessage(0, rtn) stores the result string in msg.obj, which handleMessage
                 // casts back to String.
-                alipayHandler.sendMessage(alipayHandler.obtainMessage(0, rtn));
+                Message msg = alipayHandler.obtainMessage(0, rtn);
+                // The order goes along with its own result, because payments can overlap and a
+                // retry must pay the order that failed.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_INFO, orderInfo);
+                msg.setData(data);
+                alipayHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        return rtnCode;
     }
 }
